In the icon upload worker, doWork mixes preparing the payload, the blocking HTTP call, interpreting the reply and the follow-up on the stored entries in one nested body. A comment there says the response is closed once its status is read, but it actually stays open while every stored entry is passed to store.onLoadError. Please make the flow easier to follow, with the HTTP exchange separate from the handling of stored entries, and release the response before that handling starts. The payload, the success, failure and retry outcomes, and the entries passed to store.onLoadError must stay as they are.

The last part of doWork does two unrelated jobs inside one block. It opens response.use, checks isSuccessful, and in the successful branch loops over entities and calls store.onLoadError for each one before it returns Result.success(). The comment above response.use says that the response is closed once its status is read. That holds only for the failure branch, because on success the close waits until the whole loop has finished.

The cause is nesting rather than a wrong condition. The worker Result is computed inside the use lambda, so everything that belongs to the successful outcome has to sit there as well. The only thing the worker needs from the response is one Boolean. Once that Boolean leaves the lambda, the response can be closed and the stored entries can be handled at the top level of doWork.

The mapping step has a smaller form of the same awkwardness. Inside mapNotNull it declares a shortcut variable, then opens shortcut?.let with a lambda parameter that is also called shortcut and shadows the first one. The fields of CustomIconInfo then combine that inner shortcut with it, which still means the stored entry from the outer lambda. The code is correct, but a reader has to work out which lambda each name belongs to. Naming the entry entity and leaving the lambda early with return@mapNotNull null removes both the shadowing and one level of nesting.

For the HTTP part I move the encoding, the request and the call into a private function, postIcons, which takes the list of CustomIconInfo and returns whether the reply was successful. I considered having it return a worker Result instead. doWork would then have to inspect that Result to decide whether to run the onLoadError loop, which is an indirect way to ask a yes or no question. A Boolean for the two reply cases, with the IOException left to the caller, keeps all three worker outcomes in doWork, where they can be read one after another.

I also considered only moving the loop below the use block and leaving the rest inline. That would fix the early release, but doWork would still carry the request construction between the mapping and the outcome handling. I do not extract the mapping into a function of its own, because it needs the stored entry and the launcher model together, and with the shadowing gone it is short enough to read in place.

The try block needs some care, because its scope grows. At present it covers only newCall(request).execute(), whereas afterwards it covers all of postIcons, including the JSON encoding and the close of the response. Encoding to a string reports problems through SerializationException, which is not an IOException, and OkHttp's Response.close does not surface an IOException from the body. So the set of failures that lead to Result.retry() should stay the same in practice. The comment in the catch block has to name postIcons instead of execute.

The onLoadError loop must stay outside that try block. If the store ever threw an IOException, the present code would let it propagate out of doWork, since the loop runs after the try expression has ended. Placing the loop after the check of accepted preserves this. Had I put it inside the try block, such a failure would turn into a retry of an upload that the server had already accepted.

As an example, take two entries, where getPageLocked finds an item for the first and returns null for the second, and the first entry has a null launcherIPPN. Both the present and the new lines produce a list with one CustomIconInfo whose launcherIPPN is an empty string. With a 200 reply, the present lines call onLoadError for both entries while the response is open, then close it and return Result.success(). The new lines close the response first, then make the same two calls in the same order, and return Result.success(). The first call still receives the null launcherIPPN from the entry, not the empty string from the payload.

With a 503 reply, isSuccessful is false, so the present lines take the else branch and return Result.failure() without touching the store. In the new lines postIcons returns false, accepted is false, and doWork returns Result.failure() before it reaches the loop. If execute throws an IOException, both forms return Result.retry(), again with no onLoadError call. If no entry matches an item, the list is empty and is still posted, because I add no check for that case.

postIcons blocks its thread, so its KDoc says that it must run on Dispatchers.IO. Its only call sits inside the withContext block of doWork, which already satisfies this. The header comment should also state the new order, namely that the response is closed before the entries are passed on. The comment above response.use can stay word for word, because it becomes accurate for both kinds of reply.

A test should pin the three outcomes together with their effect on the store: a 2xx reply gives success and one onLoadError call per stored entry, including unmatched ones, while a non-2xx reply and an IOException give failure and retry with no calls. It should also check that the response body is already closed when the first onLoadError call arrives, since that order is the only difference in behaviour. A fake store that records the state of the body at that moment would probably be enough.

@@ -2,8 +2,8 @@
  * A background job that sends the user's custom icon choices to a remote endpoint. It reads the
  * stored icon-pack entries, matches each one to a launcher item to get its package and class,
  * encodes the list as JSON and posts it. An I/O failure asks WorkManager to retry, and a non-2xx
- * reply ends in failure. After a success, every stored entry is passed to store.onLoadError. The
- * whole body runs on Dispatchers.IO because the HTTP call blocks.
+ * reply ends in failure. After a success, the response is closed and every stored entry is then
+ * passed to store.onLoadError. The whole body runs on Dispatchers.IO because the HTTP call blocks.
  */
 package dralalio.launcher.icon
 
@@ -49,19 +49,42 @@
         val model = appContainer.launcherModel
         // Entries with no matching item are left out of the payload. Null icon fields are sent as
         // empty strings.
-        val iconInfoList = entities.mapNotNull {
-            val shortcut = model.getPageLocked(it.itemId)
-            shortcut?.let { shortcut ->
-                CustomIconInfo(
-                    appPackageName = shortcut.appInfo.packageName,
-                    appClassName = shortcut.appInfo.component.className,
-                    iconIPPN = it.iconIPPN ?: "",
-                    iconResourceName = it.iconResourceName ?: "",
-                    launcherIPPN = it.launcherIPPN ?: ""
-                )
-            }
+        val iconInfoList = entities.mapNotNull { entity ->
+            val shortcut = model.getPageLocked(entity.itemId) ?: return@mapNotNull null
+            CustomIconInfo(
+                appPackageName = shortcut.appInfo.packageName,
+                appClassName = shortcut.appInfo.component.className,
+                iconIPPN = entity.iconIPPN ?: "",
+                iconResourceName = entity.iconResourceName ?: "",
+                launcherIPPN = entity.launcherIPPN ?: ""
+            )
         }
 
+        val accepted = try {
+            postIcons(iconInfoList)
+        } catch (e: IOException) {
+            // Only IOException leads to a retry; any other exception from postIcons propagates out
+            // of doWork.
+            return@withContext Result.retry()
+        }
+        if (!accepted) {
+            return@withContext Result.failure()
+        }
+
+        // This loops over every stored entry, including those that were left out of the payload at
+        // the mapNotNull step.
+        entities.forEach { entity ->
+            store.onLoadError(entity.itemId, entity.launcherIPPN)
+        }
+        Result.success()
+    }
+
+    /**
+     * Posts the given icons as a JSON list and returns whether the reply has a 2xx status. The call
+     * blocks, so it must run on Dispatchers.IO. An IOException from the HTTP call is left to the
+     * caller.
+     */
+    private fun postIcons(iconInfoList: List<CustomIconInfo>): Boolean {
         val json = appContainer.json
         val serializer = ListSerializer(CustomIconInfo.serializer())
         val requestBody = json.encodeToString(serializer, iconInfoList)
@@ -73,27 +96,12 @@
 
         val httpClient = appContainer.httpClient
         // synchronous call
-        val response = try {
-            httpClient.newCall(request).execute()
-        } catch (e: IOException) {
-            // Only IOException leads to a retry; any other exception from execute propagates out
-            // of doWork.
-            return@withContext Result.retry()
-        }
+        val response = httpClient.newCall(request).execute()
 
         // The response is closed once its status is read, so the connection is released.
-        response.use {
+        return response.use {
             // isSuccessful covers status codes 200 through 299.
-            if (it.isSuccessful) {
-                // This loops over every stored entry, including those that were left out of the
-                // payload at the mapNotNull step.
-                entities.forEach {
-                    store.onLoadError(it.itemId, it.launcherIPPN)
-                }
-                Result.success()
-            } else {
-                Result.failure()
-            }
+            it.isSuccessful
         }
     }
 }
